The test-only tab shadows start each tab's activity and pause or resume it when the user switches tabs, but they ignore the lifecycle of the tab screen itself. When a test pauses, stops or destroys the hosting tab activity, the activity inside the visible tab keeps running: it is never paused, stopped or destroyed, and it is not resumed when the host comes back. Tests therefore cannot check what a tab does when the whole screen leaves the foreground or closes. The children should follow the host through the full lifecycle, as they do on a device.

Children replaces LocalActivityManager's startActivity, getActivity and getCurrentActivity. It keeps its own map from tab id to ActivityController and remembers which id is current. When a new id is shown, it pauses the controller of the old current id and either builds, creates, starts, post-creates and resumes a new controller, or resumes the one it already has. That covers switching between tabs and nothing else.

The host screen, a TabActivity, is an ActivityGroup, and an ActivityGroup forwards its own lifecycle to its LocalActivityManager through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. Children does not shadow any of these, so the framework's own versions probably run. Those walk the manager's private records of started activities, and that list is empty because startActivity never reaches the real code. The forwarded calls therefore do nothing. Take one tab "a" that is resumed inside a resumed host. A test pauses the host: today "a" is still resumed and its onPause never runs. The test resumes the host: nothing happens to "a" either. Destroying the host leaves "a" alive in the map. destroyActivity and removeAllActivities suffer the same fate for the same reason.

The fix is to keep the child lifecycle inside Children, next to the map it already owns, rather than trying to feed the real manager's records. Those records are private and built by startActivityNow, which is exactly what this shadow exists to avoid. Children needs two more pieces of state. A set, stopped, holds the ids whose activity has been stopped. A flag, paused, says that the host is not in the foreground. The set needs HashSet and Set imports, and dispatchDestroy needs ArrayList so it can take a copy of the ids before it removes them.

dispatchPause returns at once when paused is already set. Otherwise it sets the flag and pauses the current controller. dispatchResume mirrors this. It does nothing unless paused is set, because the host's first onResume comes after startActivity has already resumed the first tab, and a second resume call would be wrong. When it does act, it clears the flag, restarts the current child if that child is in stopped, and then resumes it. dispatchStop calls dispatchPause first, which is harmless if the host has already paused. It then stops every controller whose id is not yet in stopped and adds that id to the set. This matches the real manager, which moves every child, not only the visible one, down to the created state.

destroyActivity(id, finish) removes the controller from the map and returns null if there was none. It pauses the child only if it is current and the host is not paused. It stops the child unless the child was already stopped, then destroys it, clears current if needed, and returns the child's window, as the real method returns one. dispatchDestroy calls destroyActivity on a copy of the ids, clears stopped and resets paused. After that the manager is back in its starting state: a later startActivity resumes its tab immediately, just as today. removeAllActivities is simply dispatchDestroy(true), which is also what the framework does.

startActivity has to respect the new state. It pauses the outgoing tab only when the host is not paused, because a paused host has already paused that tab. A new child is built through postCreate but resumed separately. A known child that is in stopped is restarted first. Either child is resumed only when the host is not paused. Outside of host pauses, the sequence of calls is the same as today: pause the old tab, then create, start, post-create and resume a new one, or resume a known one. So tabs that are only switched behave exactly as they do now, and FriendActivityTest, which does not use Children at all, is untouched.

Another example is a host that is stopped while tab "a" is current and tab "b" sits paused. Both land in stopped. If the test switches to "b" while the host is still stopped, "b" is restarted but not resumed. Resuming the host afterwards resumes "b", and "a" stays stopped until someone shows it again, when startActivity restarts and resumes it.

ActivityController.restart already runs the activity's start step, so I do not chain start() after it. Calling start would run onStart twice. The finishing arguments of dispatchPause and dispatchDestroy have no effect here, because the controllers do not model finishing. That is acceptable for a test shadow. The class comment has to say that the children now follow the host's lifecycle, since it currently describes only tab switching.

A test for this should drive the host through pause, resume, stop, restart and destroy. It should check that getCurrentActivity reports the child's paused, resumed and destroyed states in step with the host. It should also check that a tab switched to while the host is paused does not come up resumed.

@@ -7,8 +7,11 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,7 +27,9 @@
  * nothing, so the real TabActivity, TabHost and TabSpec run. A tab whose content is an Intent is
  * started by LocalActivityManager through ActivityThread.startActivityNow, which Robolectric's
  * ActivityThread cannot do: Children starts it with an ActivityController instead and, as the
- * real manager does, pauses the tab left and resumes the tab shown again. Use with
+ * real manager does, pauses the tab left and resumes the tab shown again. It also carries the
+ * TabActivity's own pause, resume, stop and destroy over to the tab activities, so that they
+ * follow the screen that holds them. Use with
  * @Config(shadows = {RealTabs.Screen.class, RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Children.class}).
  */
 public class RealTabs {
@@ -45,7 +50,9 @@
 	public static class Children {
 		private final Map<String, ActivityController<? extends Activity>> started =
 				new HashMap<String, ActivityController<? extends Activity>>();
+		private final Set<String> stopped = new HashSet<String>();
 		private String current;
+		private boolean paused;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -53,15 +60,18 @@
 			if (id.equals(current)) {
 				return child.get().getWindow();
 			}
-			if (current != null) {
+			if (current != null && !paused) {
 				started.get(current).pause();
 			}
 			if (child == null) {
 				child = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-						intent).create().start().postCreate(null).resume();
+						intent).create().start().postCreate(null);
 				started.put(id, child);
-			} else {
+			} else if (stopped.remove(id)) {
+				child.restart();
+			}
+			if (!paused) {
 				child.resume();
 			}
 			current = id;
@@ -77,5 +87,74 @@
 		protected Activity getCurrentActivity() {
 			return getActivity(current);
 		}
+
+		@Implementation
+		protected void dispatchResume() {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			if (current != null) {
+				ActivityController<? extends Activity> child = started.get(current);
+				if (stopped.remove(current)) {
+					child.restart();
+				}
+				child.resume();
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (paused) {
+				return;
+			}
+			paused = true;
+			if (current != null) {
+				started.get(current).pause();
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+				if (stopped.add(entry.getKey())) {
+					entry.getValue().stop();
+				}
+			}
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> child = started.remove(id);
+			if (child == null) {
+				return null;
+			}
+			if (id.equals(current) && !paused) {
+				child.pause();
+			}
+			if (!stopped.remove(id)) {
+				child.stop();
+			}
+			child.destroy();
+			if (id.equals(current)) {
+				current = null;
+			}
+			return child.get().getWindow();
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : new ArrayList<String>(started.keySet())) {
+				destroyActivity(id, finishing);
+			}
+			stopped.clear();
+			paused = false;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
 	}
 }
